Once a scenario is saved it cannot be changed. To move a pump command to another time, fix a typo in its title, add a day or switch from "on" to "off", the user has to delete the scenario and build it again from an empty dialog. That means retyping the title, re-ticking every day and picking the device and output again.

Tapping a scenario in the list should open the same dialog, already filled with that scenario's title, time, days, device, output and on/off choice. Saving should update that scenario and its booking, not create a second one. Cancelling should leave the scenario untouched.

Today each row in the scenario list has only two controls. The switch flips `isEnabled`, rebases the time onto today, rebooks through `AlarmReceiver.setReminderAlarm` and writes the row back. The delete button cancels the booking and removes the row. Apart from the switch's enabled state and rebased time, the only place a scenario's fields are set is the save handler of `showAddScenarioDialog`. That handler always starts from `new Alarm()` and always calls `addAlarm`, so every save adds a new row. There is no path that changes the title, hour and minute, days, device, output or state of a stored scenario.

The dialog already knows how to collect every one of those fields and validate them, so the natural fix is to let it serve both cases. I rename it to `showScenarioDialog` and give it a parameter holding the scenario being edited, or null for a new one. The toolbar's add button passes null. Each row gets a click listener that passes its own `alarm`. The method is private and only called from this class, so the rename does not affect other code. The lines elsewhere in the program only refer to the activity class in a parent stack, which does not change. I considered a separate edit dialog, but it would duplicate the spinner wiring, the pump-output filter on "02" and "22", and the validation. Sooner or later the two copies would drift apart.

Filling the dialog is mostly direct. The title goes into `edtScenarioLabel`. The stored time is split the same way the switch listener already does it, through a `Calendar` with `setTimeInMillis`, and its hour and minute go into `timePickerScenario`. The file already reads that picker with `getHour` and `getMinute`, so `setHour` and `setMinute` are available at the same API level. The days are copied checkbox by checkbox. This is safe because the checkboxes are created in `DAY_NAMES` order and `getDays().get(day)` uses the same index.

The on/off choice is awkward. The dialog only looks up `rbScenarioOn`, and saving treats "not checked" as "0". For a stored "1" I simply check it. For "0" I uncheck it and then check the first other `RadioButton` among its parent's children. That parent is probably the radio group that also holds the off button. This needs `ViewGroup`, so an import is added. If no sibling exists, the explicit uncheck still guarantees that saving writes "0" again, so the round trip is correct either way.

The device and output spinners need more care. Outputs are stored by id, but the output spinner is rebuilt in `onItemSelected` every time a device is picked. So I select the device by finding the index whose `getNumber()` matches `existing.getDevice()`. I compare both sides through `String.valueOf`, so it does not matter how the number is typed. Then, inside `onItemSelected`, right after the output adapter is set, I search `pumpOutputs` for the entry whose id as a string equals `existing.getOutput()` and select it. This happens only while the selected device is still the scenario's own device. If the user switches to another device, the output spinner falls back to its first entry as it does today. If they switch back, the stored output is selected again. Calling `setSelection` on the device spinner before the dialog is shown is enough, because the first `onItemSelected` fires on layout with whatever position is selected. It does not matter that the call comes before the listener is attached.

If the stored device no longer exists, no index matches and the device spinner stays at position 0, as for a new scenario. If the stored output id is gone from the device's pump outputs, the output spinner stays at its first entry. The user sees a valid choice either way, and saving cannot point at an output that no longer exists.

The save handler needs the most restructuring. At present it creates the `Alarm` and calls `setDay` before validating. For a new object that does no harm. For an edited scenario it would be wrong: the object being edited is the same one the row's switch and delete listeners close over. A refused save, such as an empty title, would leave the days changed in memory. The next toggle of the switch would then write those unsaved days to the database. So the day loop now only computes `anyDay`, and the scenario object is picked and written to only in the branch where validation has passed.

In that branch, for an edited scenario, I first call `AlarmReceiver.cancelReminderAlarm` with it, before any field changes. This follows the same reasoning the delete handler's comment gives: cancelling while the old fields are still at hand. Without it, changing the time or days could leave the old booking in place next to the new one, depending on how the receiver identifies bookings. Then the same object is reused, so its id and enabled state stay as they were. New days, time, label, device, output and state are set on it. `addAlarm` is called only when there is no existing scenario. After that the flow is shared: `setReminderAlarm` books the next time, or cancels when the scenario is disabled, as the switch listener's comment describes. Then `updateAlarm` writes the scenario back, the dialog is dismissed and `showScenarios` rebuilds the list.

Keeping the enabled state on edit is deliberate. A user who disabled a scenario and then corrects its title should not find it armed again. Because `setReminderAlarm` already handles the disabled case, no extra branch is needed. The time follows the add path, today at the picked hour and minute, which matches what the switch does when it rebases the stored time.

An example: a scenario "آبیاری" at 07:30 on Monday and Friday, device number 3, output id 8, state "1", where device 3's outputs have ids [5, 8, 9] and types "01", "02", "22". Today the only way to move it to 07:45 is to delete it and type everything again. With the new code, tapping the row opens the dialog showing 07:30, with Monday and Friday ticked and device 3 selected. `pumpOutputs` is then [8, 9] and the output spinner sits at position 0, labelled "خروجی 2". Setting the minute to 45 and saving cancels the 07:30 booking, keeps the row id, books 07:45 and updates the row. The list then shows "07:45 دوشنبه جمعه" and still one scenario. If instead the title is cleared and save is pressed, the toast appears and the scenario's days and booking are untouched.

Tapping the switch or the delete button inside a row still goes to their own listeners. Only taps elsewhere on the row open the editor. Cancelling the dialog, which is cancelable, changes nothing, because nothing is written before save.

I also update the comments that the change would otherwise make incomplete or wrong. These are the file header's list of what the user can do, the note on `showScenarios` about who changes a row's `Alarm`, the dialog method's description, and the comment about the id from `addAlarm`, which now applies only to new scenarios.

A test should open the dialog for a stored scenario and check that the title, hour, minute, ticked days, device position and output position match it. It should check that saving after a change keeps the scenario count and id the same. It should check that a scenario disabled before editing is still disabled after. It should check that a refused save leaves the scenario's days as stored. And it should check that a stored "0" round-trips as "0".

@@ -1,5 +1,5 @@
 /*
- * Lists the stored scenarios and lets the user add, enable, disable or delete them. Scenarios live
+ * Lists the stored scenarios and lets the user add, edit, enable, disable or delete them. Scenarios live
  * in AlarmDatabaseHelper. Devices and outputs come from DatabaseHelper, and each scenario stores a
  * device number and an output id. Every save or toggle calls AlarmReceiver to book or cancel the
  * alarm and then writes the scenario back. Every change ends with showScenarios rebuilding the
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +74,7 @@
         findViewById(R.id.imgToolbarAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddScenarioDialog();
+                showScenarioDialog(null);
             }
         });
         showScenarios();
@@ -81,7 +82,8 @@
 
     /**
      * Removes all rows and inflates one per stored scenario. Each row closes over its own Alarm
-     * object, which the switch and delete button change.
+     * object, which the switch, the delete button and the edit dialog opened by tapping the row
+     * change.
      */
     private void showScenarios() {
         lnScenarios.removeAllViews();
@@ -141,15 +143,24 @@
                     showScenarios();
                 }
             });
+            // Tapping the row outside the switch and the delete button opens the dialog filled with
+            // this scenario.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScenarioDialog(alarm);
+                }
+            });
             lnScenarios.addView(row);
         }
     }
 
     /**
-     * Builds the add dialog. Its spinners map positions to entries of the devices and pumpOutputs
-     * lists.
-     */
-    private void showAddScenarioDialog() {
+     * Builds the add dialog, or with a non-null existing scenario the same dialog filled with it,
+     * whose save changes that scenario instead of adding one. Its spinners map positions to entries
+     * of the devices and pumpOutputs lists.
+     */
+    private void showScenarioDialog(final Alarm existing) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_scenario);
@@ -175,6 +186,32 @@
             dayChecks.add(checkBox);
         }
 
+        if (existing != null) {
+            edtScenarioLabel.setText(existing.getLabel());
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(existing.getTime());
+            timePickerScenario.setHour(stored.get(Calendar.HOUR_OF_DAY));
+            timePickerScenario.setMinute(stored.get(Calendar.MINUTE));
+            for (int day = 0; day < 7; day++) {
+                dayChecks.get(day).setChecked(existing.getDays().get(day));
+            }
+            if (existing.getOutputState().equals("1")) {
+                rbScenarioOn.setChecked(true);
+            } else {
+                // Saving reads only rbScenarioOn, so unchecking it keeps "0". The off choice is the
+                // other radio button next to it.
+                rbScenarioOn.setChecked(false);
+                ViewGroup group = (ViewGroup) rbScenarioOn.getParent();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child != rbScenarioOn) {
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+
         final List<Device> devices = databaseHelper.getAllDevice();
         // Parallel to the output spinner's entries: spinner position k picks pumpOutputs.get(k).
         // It is cleared and refilled on every device selection.
@@ -185,6 +222,16 @@
         }
         // Spinner position i is devices.get(i), since both lists are filled in the same order.
         spinnerScenarioDevice.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, deviceNames));
+        // An edited scenario starts on its own device. If that device is gone, position 0 stays
+        // selected as for a new scenario.
+        if (existing != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (String.valueOf(devices.get(i).getNumber()).equals(String.valueOf(existing.getDevice()))) {
+                    spinnerScenarioDevice.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinnerScenarioDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +250,16 @@
                     }
                 }
                 spinnerScenarioOutput.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, outputNames));
+                // While the edited scenario's own device is selected, its stored output is
+                // selected too; otherwise the first pump output stays selected.
+                if (existing != null && String.valueOf(devices.get(position).getNumber()).equals(String.valueOf(existing.getDevice()))) {
+                    for (int i = 0; i < pumpOutputs.size(); i++) {
+                        if (String.valueOf(pumpOutputs.get(i).getId()).equals(existing.getOutput())) {
+                            spinnerScenarioOutput.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -214,12 +271,12 @@
             @Override
             public void onClick(View v) {
                 String label = edtScenarioLabel.getText().toString().trim();
-                Alarm alarm = new Alarm();
-                // Becomes true if any checkbox is ticked. Saving needs at least one day.
+                // Becomes true if any checkbox is ticked. Saving needs at least one day. The days are
+                // copied onto the scenario only once everything has been checked, so a refused save
+                // leaves an edited scenario as it was.
                 boolean anyDay = false;
-                for (int day = 0; day < 7; day++) {
-                    alarm.setDay(day, dayChecks.get(day).isChecked());
-                    anyDay |= dayChecks.get(day).isChecked();
+                for (CheckBox dayCheck : dayChecks) {
+                    anyDay |= dayCheck.isChecked();
                 }
                 // This is -1 when the output spinner is empty, for instance when there are no
                 // devices or the chosen device has no matching output.
@@ -229,6 +286,19 @@
                 } else if (outputPosition < 0 || outputPosition >= pumpOutputs.size()) {
                     Toast.makeText(ScenarioActivity.this, "این دستگاه خروجی پمپ ندارد", Toast.LENGTH_SHORT).show();
                 } else {
+                    // An edited scenario is changed in place, so its row's switch and delete button
+                    // keep working on the same object. Its old booking is cancelled first, while its
+                    // old fields are still at hand.
+                    Alarm alarm;
+                    if (existing != null) {
+                        AlarmReceiver.cancelReminderAlarm(ScenarioActivity.this, existing);
+                        alarm = existing;
+                    } else {
+                        alarm = new Alarm();
+                    }
+                    for (int day = 0; day < 7; day++) {
+                        alarm.setDay(day, dayChecks.get(day).isChecked());
+                    }
                     // The time is today at the picked hour and minute, even if that moment has
                     // already passed.
                     alarm.setTime(todayAt(timePickerScenario.getHour(), timePickerScenario.getMinute()));
@@ -238,9 +308,12 @@
                     // "1" means switch on and "0" means switch off. The row display reads the same
                     // values.
                     alarm.setOutputState(rbScenarioOn.isChecked() ? "1" : "0");
-                    // The id from addAlarm is set before booking, so setReminderAlarm and the
-                    // following updateAlarm both work with the stored row's id.
-                    alarm.setId(alarmDatabaseHelper.addAlarm(alarm));
+                    // A new scenario gets its id from addAlarm before booking, so setReminderAlarm
+                    // and the following updateAlarm both work with the stored row's id. An edited
+                    // scenario keeps its id and its enabled state.
+                    if (existing == null) {
+                        alarm.setId(alarmDatabaseHelper.addAlarm(alarm));
+                    }
                     AlarmReceiver.setReminderAlarm(ScenarioActivity.this, alarm);
                     alarmDatabaseHelper.updateAlarm(alarm);
                     dialog.dismiss();
